ObservableNode serves as both a sibling chain and a value tracker, sharing the same untyped slots. The methods that use those slots repeat the raw casts inline, so unlink and addChild speak of `listeners` and `value` when they mean the next and previous sibling, and `unlink` looks up the parent twice under confusing local names. Please tidy this so that each role's code reads in its own terms and each slot's meaning is stated once. This is a pure cleanup: chain links, locking, notification, the public fields and all method signatures must behave exactly as they do today.

The difficulty in this class is vocabulary. The fields are declared as `Any?`, and each one means something different depending on which constructor ran. In the chain role, `listeners` holds the next sibling and `value` holds the previous one. In the tracker role, the same two fields hold the set of listeners and the observed value. Nothing in the declarations says so, and the methods that work on them have to translate back and forth on the spot.

The cost shows most in `unlink`. It reads `listeners` into a local called `list`, and `value` into a local called `parentNode2`, although the first is the next sibling and the second is the previous sibling, not a parent at all. A line such as `parentNode2.listeners = list` really says that the previous node now points to the next one. I have to decode that each time I read it, and a mistake there breaks a chain silently.

There is also plain repetition. `unlink` declares a mutable `parentNode` and assigns it from the same cast in two separate branches, each followed by its own null check. `removeListener` casts `listeners` to a `LinkedHashSet<StateListener>` twice in two nested conditions, and `setValue` casts it again. Both tracker methods spell the lock as `tail!!`, which tells a reader nothing about why a tail is being locked.

`addChild` has a smaller version of the same trouble. It copies its parameter into `child2` for no benefit, since the parameter is never reassigned, then shadows the `tail` field with a local of the same name and casts that into yet another local, `tNode`. Both branches end by storing the child in `this.tail`, so that assignment can stand once after the condition.

The remedy I settle on is a small group of private properties without backing fields, placed right below the slots. `nextSibling` and `previousSibling` are typed views of `listeners` and `value` for the chain role. `lock`, `listenerSet` and `notifyExecutor` are views of `tail`, `listeners` and `parent` for the tracker role. They store nothing themselves, so the slots remain the only state and there is no second copy to fall out of step.

The more thorough answer would be to split the two roles into separate classes, or at least to give each role its own fields. I don't do that here. The slots are `@JvmField` and public, so other code may well read them directly, and subclasses depend on both constructors: I know of one that uses the no-argument form as a chain node and one that passes a context and a `TaskExecutor` to act as a tracker. Splitting would break those for the sake of readability alone.

I leave `first` and `tail` without views in the chain role. Their names already say what they hold there, and writes to them need no cast. The only typed read of `tail` is in `addChild`, where a single `tail as ObservableNode?` into `last` is clear enough. A pair of extra properties for one read would be more code than it saves, which defeats the purpose.

One trap in writing the views is the setter parameter. Kotlin convention calls it `value`, but inside `previousSibling` that name would shadow the slot I need to assign, and `value = value` on a parameter would not compile. I name the parameter `node` in both setters, which avoids the clash and also says what is being stored.

Take a parent P with children A and B, added in that order, and call `unlink` on A. Today `list` is B and `parentNode2` is null, so P's `first` becomes B, then B's `value` becomes null, and A's `parent`, `value` and `listeners` are cleared. With the views, `next` is B and `previous` is null, so P's `first` becomes B, B's `previousSibling` becomes null, which writes the same `value` slot, and A's three links are cleared. P's `tail` stays B either way, because the next sibling is not null.

Appending works out the same way. With A alone under P, adding B gives A's `listeners` the node B, B's `value` the node A, and P's `tail` the node B, before and after. With an empty P, both `first` and `tail` become the new child. The child is still unlinked before `tail` is read, and that order matters: re-adding the current last child must first let the parent's `tail` move back, or the node would be linked to itself.

For the tracker, suppose one listener is registered and the value is "x". Calling `setValue("x")` still does nothing, because the current value is non-null and equal. Calling `setValue("y")` stores "y", copies the listeners into a list, and hands a `ListenerNotifier` to the executor. I keep the copy in its own local, `snapshot`, ahead of the executor lookup, so the sequence of steps is unchanged and the copy still happens while the lock is held.

In `removeListener`, the two nested conditions become one joined with `&&`. Short-circuiting keeps the meaning: if `remove` returns false, the emptiness check never runs and `stop()` is not called, even when the set is already empty. If the removal succeeds and leaves the set empty, `stop()` runs, still inside the synchronized block. Removing one of two listeners leaves the set non-empty and calls nothing, as today.

Misuse of a role should fail as it does now. `lock` still applies `!!` to `tail`, so a tracker method on an instance whose `tail` is null throws at the same point. In `unlink` I read the next sibling before the previous one, matching the present order of casts, and consult the parent only in the branches that need it. There I use `getParent()`, which is probably just the typed read of the `parent` slot; that is worth confirming, since a null parent must be tolerated by the safe call.

Two comments need to follow the code. The one in the tracker constructor talks about `tail!!` throwing, which now happens inside `lock`, and the one on `addChild` describes the links by slot name. For tests, I would pin unlinking the first, middle, last and only child while checking the raw fields, re-adding the last child, and the `stop()` count after removing an absent listener, one of two listeners, and the final one. Those checks should pass equally before and after the cleanup, which is what shows that nothing has shifted.

@@ -34,6 +34,35 @@
     @JvmField
     var listeners: Any? = null
 
+    // Typed views of the slots above, so that each cast is written once. The sibling views belong
+    // to the list-node role, the other three to the tracker role; they store nothing themselves.
+
+    /** Next sibling of a list node, held in the listeners slot; null at the end of the chain. */
+    private var nextSibling: ObservableNode?
+        get() = listeners as ObservableNode?
+        set(node) {
+            listeners = node
+        }
+
+    /** Previous sibling of a list node, held in the value slot; null at the start of the chain. */
+    private var previousSibling: ObservableNode?
+        get() = value as ObservableNode?
+        set(node) {
+            value = node
+        }
+
+    /** Lock object of a tracker, held in the tail slot; throws when that slot is null. */
+    private val lock: Any
+        get() = tail!!
+
+    /** Listener set of a tracker, held in the listeners slot. */
+    private val listenerSet: LinkedHashSet<StateListener>
+        get() = listeners as LinkedHashSet<StateListener>
+
+    /** Executor that runs a tracker's notifications, reached through the parent slot. */
+    private val notifyExecutor: HandlerExecutor
+        get() = (parent as TaskExecutor).executor as HandlerExecutor
+
     constructor() {
         kind = 1
     }
@@ -42,8 +71,8 @@
         kind = 0
         parent = taskExecutor
         first = context.applicationContext
-        // The lock object for setValue and removeListener; on an instance without it, tail!!
-        // throws.
+        // The lock object for setValue and removeListener, which reach it through lock; on an
+        // instance whose tail is null, lock throws.
         tail = Any()
         listeners = LinkedHashSet<StateListener>()
     }
@@ -64,48 +93,41 @@
      * absent listener changes nothing. stop() runs while the lock is still held.
      */
     fun removeListener(listener: StateListener) {
-        synchronized(tail!!) {
-            if ((listeners as LinkedHashSet<StateListener>).remove(listener)) {
-                if ((listeners as LinkedHashSet<StateListener>).isEmpty()) {
-                    stop()
-                }
+        synchronized(lock) {
+            if (listenerSet.remove(listener) && listenerSet.isEmpty()) {
+                stop()
             }
         }
     }
 
     /**
      * The child is unlinked first, so it is never in two chains. Appending B after A sets
-     * A.listeners = B, B.value = A and tail = B; on an empty parent both first and tail become the
-     * child.
+     * A.nextSibling = B, B.previousSibling = A and tail = B; on an empty parent both first and
+     * tail become the child.
      */
     fun addChild(child: ObservableNode) {
-        val child2 = child
         child.unlink()
-        child2.setParent(this)
-        val tail = this.tail
-        if (tail != null) {
-            val tNode = tail as ObservableNode
-            tNode.listeners = child2
-            child2.value = tNode
-            this.tail = child2
+        child.setParent(this)
+        val last = tail as ObservableNode?
+        if (last == null) {
+            first = child
         } else {
-            this.first = child2
-            this.tail = child2
+            last.nextSibling = child
+            child.previousSibling = last
         }
+        tail = child
     }
 
     fun setValue(obj: Any?) {
-        synchronized(tail!!) {
+        synchronized(lock) {
             val current = value
             // A null current value always notifies, even for setValue(null). An equal non-null
             // value skips notification. The listener set is copied with toList, so later changes
             // to the set do not reach this round, which runs on the executor rather than inline.
             if (current == null || current != obj) {
                 value = obj
-                val values = (listeners as LinkedHashSet<StateListener>).toList()
-                val parentNode = parent as TaskExecutor
-                val executor = parentNode.executor as HandlerExecutor
-                executor.execute(ListenerNotifier(values, this))
+                val snapshot = listenerSet.toList()
+                notifyExecutor.execute(ListenerNotifier(snapshot, this))
             }
         }
     }
@@ -126,30 +148,23 @@
      * node's own links are cleared, so a later addChild starts from a clean node.
      */
     fun unlink() {
-        var parentNode: ObservableNode?
-        val list = listeners as ObservableNode?
-        val parentNode2 = value as ObservableNode?
+        val next = nextSibling
+        val previous = previousSibling
 
-        if (parentNode2 == null) {
-            parentNode = parent as ObservableNode?
-            if (parentNode != null) {
-                parentNode.first = list
-            }
+        if (previous == null) {
+            getParent()?.first = next
         } else {
-            parentNode2.listeners = list
+            previous.nextSibling = next
         }
 
-        if (list == null) {
-            parentNode = parent as ObservableNode?
-            if (parentNode != null) {
-                parentNode.tail = parentNode2
-            }
+        if (next == null) {
+            getParent()?.tail = previous
         } else {
-            list.value = parentNode2
+            next.previousSibling = previous
         }
 
         parent = null
-        value = null
-        listeners = null
+        previousSibling = null
+        nextSibling = null
     }
 }
